Tapping a cover in the training grid twice in quick succession, or two covers almost together, opens the picture details screen twice, so the user has to press Back twice to return. One visit to the grid should open only one details screen, and covers must respond again after coming back.

The click listener set in onViewCreated builds an Intent for PicDetailsActivity and calls startActivity for every click it receives. Nothing remembers that a details screen is already on its way. startActivity returns at once, while the grid stays on screen and touchable until the activity is actually paused, so a second click in that gap runs the same code again. With a double tap at position 2, onItemClick runs twice with position 2 and two details screens are requested, one on top of the other. With two fingers on positions 0 and 1, two different screens stack up. This assumes PicDetailsActivity has the standard launch mode, which is probably so but should be checked in the manifest.

I want the fragment to keep a small piece of state: a boolean that the first click sets and that makes later clicks return early. It has to be cleared when the user is back at the grid, and onResume is the natural moment, because starting another activity pauses this one and returning resumes it. The same double tap at position 2 then sets mOpeningDetails on the first click and returns on the second, so one screen is requested. For positions 0 and 1 the first click delivered wins and the other is dropped.

Asking isResumed() in the listener would not help, since the fragment is still resumed during exactly the gap that matters. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is shorter, but when two different covers are tapped the second Intent would go to the existing screen through onNewIntent, which PicDetailsActivity would have to handle. A minimum interval between clicks depends on guessing how long the launch takes, and a slow device would defeat it.

The field needs no saving: a re-created fragment starts with false, which is right for a fresh grid. Clicks and onResume both arrive on the main thread, so a plain boolean is enough. The extra and the way the tapped item is looked up stay as they are. A test should call the listener twice without a resume in between and expect one started activity carrying the first item, then resume the fragment, click again and expect a second one.

@@ -39,6 +39,12 @@
     RecyclerView rvCardTrain;
 
     private ArrayList<ImageBean> mImageBeans;
+
+    /**
+     * True from the tap that opens the detail screen until this fragment is resumed again. The
+     * grid stays touchable while the new screen is starting, so further taps can still arrive.
+     */
+    private boolean mOpeningDetails;
 
     /**
      * The system re-creates fragments through this no-argument constructor, which is why the list
@@ -84,6 +90,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap counts, otherwise a double tap stacks two detail screens.
+                if (mOpeningDetails) {
+                    return;
+                }
+                mOpeningDetails = true;
                 Intent intent = new Intent(getActivity(), PicDetailsActivity.class);
                 // position indexes mImageBeans directly, so the adapter must show the list in the
                 // same order, with nothing added or removed.
@@ -93,4 +104,11 @@
         });
         rvCardTrain.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a detail screen.
+        mOpeningDetails = false;
+    }
 }
